The reaction game forgets every result. When a round of ten clicks ends, the score line shows only that game. Pressing "もう一回" wipes even that, so players sharing the window cannot compare their times.

I want a session ranking of the five best scores (lowest first) under the restart button. Each entry shows the place, the player's name, the hit count and the score in seconds. The ranking should survive restarts, mark the game just played, and say when a game did not make the list. A new "ランキング" menu should let the players empty it.

Today a finished game ends in the counter == 10 branch of the shared handler. It computes score from the ten rap gaps plus three seconds per miss and writes one line into smsg: player name, hit summary and score. It then resizes the window, enables bt2 as "もう一回" and moves counter to 11. The restart branch clears smsg and sets score back to 0. After that the only trace of the previous game is whatever went to the console. Nothing in the window ever holds more than the current game, so the obvious gap for a reaction trainer is a table of best results.

The smsg line has to stay exactly as it is, because the program's tests compare it character for character with the "プレイヤー名：…	…	スコア：…秒" form. The ranking therefore gets its own Label, rmsg, added to the VBox after bt2. It uses a smaller 16-point font, because up to seven lines at the 20-point size of cmsg and smsg would make the non-resizable window very tall. The grid stays untouched, so the 49 children of gp remain.

For storage I am staying with the file's habit of fixed arrays over collections. There are parallel arrays rname, rscore and rhit of length rmax = 5, plus rcount for the filled places. They are declared after score, in the same place and style as the other public state. The rmax field is initialised before the arrays, just as n comes before field and bt.

Insertion lives in a new method, entry(name, sc, hits), which returns the place from 0, or -1 when the game does not qualify. It first looks for the first filled place whose rscore is strictly greater than sc. Because the comparison is strict, a tie lands below the earlier entry, which feels fair to the player who got there first. If no such place exists, the candidate position is rcount, the first empty slot. If that position equals rmax the list is full and every entry is lower or equal, so -1 comes back.

Otherwise the entries move down one slot, from index min(rcount, rmax − 1) down to pos + 1. When the list is full, this overwrites the last place, which is exactly the entry that drops out. rcount then grows only while it is below rmax.

Take one example. The ranking holds 12.400 and 15.100, and a game scores 13.250 with 8 hits. The loop stops at k = 1 because 13.250 < 15.100, so pos = 1. The shift copies index 1 to index 2, the new game goes into index 1 and rcount becomes 3. Under the present code the same game just shows its smsg line and is gone at the next restart.

A second example is a full ranking whose worst score is 20.000, followed by a game of 21.500. No place is beaten, pos stays at 5, and entry returns -1. With a score of 15.100 against an existing 15.100 at place 2, the new game goes to place 3 because equality does not beat it.

Display is a separate method, ranking(latest). It rebuilds the whole rmsg text: a "ランキング" heading, then one line per filled place as place, "位：", name, hits with "ヒット" and the score formatted with the same %.3f and "秒" as smsg. The line whose index equals latest gets a "←今回" marker. An empty ranking shows "（記録なし）" so the label is never just a lone heading. Passing -1 gives the plain list.

start() calls ranking(-1) once, right after the fonts are set, so the label has text before the window is first sized. The end-of-game branch calls entry and then ranking with the returned place. When the place is -1 it appends a line saying the game did not reach the top rmax places, so the player is not left wondering.

The name needs care. The handler's null test only runs while counter is 0 or 11. A player can clear the TextField during a game, and getText then gives an empty string. The ranking substitutes "名無し" for null or empty names so a row never starts with a bare colon. smsg keeps using tf.getText() unchanged.

The window size also has to follow the label. The existing sizeToScene call already sits right after smsg is filled, with a comment saying it fits the longer score text. I place the ranking update before that call, so the same resize covers the extra ranking line, and I extend the comment to say so.

On restart the ranking must stay; that is the point of the feature. Only the "←今回" marker and any "not ranked" line belong to the finished game, so the restart branch calls ranking(-1) next to smsg.setText(""). The place list is unchanged, so no resize is needed there; the window was not shrunk on restart before either.

Clearing goes through a new "ランキング" menu beside "色変更", with one MenuItem labelled "ランキングを消去". This needs an import of javafx.scene.control.MenuItem. I deliberately do not route it through MyEventHandler. That handler casts ae.getTarget() to Button and parses its id, which would fail for a menu item. Giving the menu a fake id would also tangle the ranking with the game's counter logic. A small inner ClearHandler, in the same style as MyEventHandler, empties the arrays, resets rcount, redraws with ranking(-1) and resizes the window so it shrinks back. Clearing mid-game is harmless because the ranking is only written when a game ends. The class header comment gains a sentence about the ranking so it still describes the whole program.

A test should pin down several things. A fresh start shows "ランキング" and "（記録なし）" in rmsg. After one finished game as Taro, rmsg has a "1位：Taro" line marked "←今回", while smsg still matches its old text exactly. After bt2.fire() the entry remains but the marker is gone. Six games with rigged scores should keep only the five lowest, in order, with ties placed after earlier entries. A sixth game worse than all five should produce the "not ranked" line. Firing the clear item should bring back "（記録なし）".

@@ -5,7 +5,9 @@
  * the grid and the restart button: each counted grid click scores the previous round against ii
  * and jj, stamps the time with timer() and builds the next board. After the tenth scored click the
  * score is the sum of the gaps between stamps plus 3 seconds per miss, and only the restart button
- * still acts.
+ * still acts. Each finished game is entered into a session ranking of the five best (lowest)
+ * scores shown below the restart button; it survives restarts and is emptied only from the
+ * ranking menu.
  */
 import java.util.Calendar;
 import java.util.Random;
@@ -19,6 +21,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TextField;
@@ -88,6 +91,17 @@
 	public double calib[] = new double[11];
 	public double rap[] = new double[10];
 	public double score = 0;
+	/**
+	 * Session ranking, best (lowest) score first: rname, rscore and rhit hold the name, score and
+	 * hit count of each place, and rcount says how many of the rmax places are filled.
+	 */
+	public int rmax = 5;
+	public String rname[] = new String[rmax];
+	public double rscore[] = new double[rmax];
+	public int rhit[] = new int[rmax];
+	public int rcount = 0;
+	public Label rmsg = new Label(); // ランキング表示
+	public MenuItem rclear = new MenuItem("ランキングを消去");
 
 	@Override
 	public void start(Stage stage) throws Exception {
@@ -119,6 +133,9 @@
 		cmsg.setTextFill(Color.WHITE);
 		cmsg.setFont(font);
 		smsg.setFont(font);
+		// The ranking has up to six lines, so a smaller font keeps the window short.
+		rmsg.setFont(new Font(16));
+		ranking(-1);
 
 		// ゲームの開始
 		reset();
@@ -141,6 +158,10 @@
 		ObservableList mlist = mn.getItems();
 		mb.add(mn);
 		mlist.addAll(rmi);
+		Menu rmn = new Menu("ランキング");
+		rclear.setOnAction(new ClearHandler());
+		rmn.getItems().add(rclear);
+		mb.add(rmn);
 
 		// ウィンドウイベントの提示順
 		BorderPane root = new BorderPane();
@@ -154,6 +175,7 @@
 		node.add(gp);
 		node.add(smsg);
 		node.add(bt2);
+		node.add(rmsg);
 
 		vbox.setPadding(new Insets(7.5));
 
@@ -251,6 +273,54 @@
 				bt[i][j].setGraphic(ivs[i][j]);
 			}
 		}
+	}
+
+	// メソッド　ランキングへの登録
+	/**
+	 * Inserts a finished game and returns its place from 0, or -1 when all places are filled
+	 * with lower or equal scores. A tie goes below the earlier entry.
+	 */
+	public int entry(String name, double sc, int hits) {
+		int pos = rcount;
+		for (int k = 0; k < rcount; k++) {
+			if (sc < rscore[k]) {
+				pos = k;
+				break;
+			}
+		}
+		if (pos >= rmax) {
+			return -1;
+		}
+		// Move the lower places down by one; when full, the last one drops out.
+		for (int k = Math.min(rcount, rmax - 1); k > pos; k--) {
+			rname[k] = rname[k - 1];
+			rscore[k] = rscore[k - 1];
+			rhit[k] = rhit[k - 1];
+		}
+		rname[pos] = name;
+		rscore[pos] = sc;
+		rhit[pos] = hits;
+		if (rcount < rmax) {
+			rcount++;
+		}
+		return pos;
+	}
+
+	// メソッド　ランキング表示
+	public void ranking(int latest) {
+		// latest marks the place of the game just finished; -1 marks none.
+		String text = "ランキング";
+		if (rcount == 0) {
+			text = text + "\n（記録なし）";
+		}
+		for (int k = 0; k < rcount; k++) {
+			text = text + "\n" + (k + 1) + "位：" + rname[k] + "	" + rhit[k] + "ヒット	"
+					+ String.format("%.3f", rscore[k]) + "秒";
+			if (k == latest) {
+				text = text + "	←今回";
+			}
+		}
+		rmsg.setText(text);
 	}
 
 	public static void main(String[] args) {
@@ -327,8 +397,19 @@
 
 					System.out.println("スコア：" + score);
 					smsg.setText( "プレイヤー名：" + tf.getText() + "	" + komoji + "	スコア：" + String.format("%.3f", score) + "秒");
+					// ランキングへの登録
+					String rn = tf.getText();
+					if (rn == null || rn.isEmpty()) {
+						rn = "名無し";
+					}
+					int pos = entry(rn, score, cor);
+					ranking(pos);
+					if (pos < 0) {
+						rmsg.setText(rmsg.getText() + "\n今回は" + rmax + "位以内に入りませんでした");
+					}
+
 					// The user cannot resize the stage, so it is resized here to fit the longer
-					// score text.
+					// score text and the grown ranking.
 					smsg.getScene().getWindow().sizeToScene();
 
 					bt2.setText("もう一回");
@@ -356,10 +437,29 @@
 				incor = 0;
 				cmsg.setText("Are you Ready?");
 				smsg.setText("");
+				// The ranking stays; only the marker on the last game's place is dropped.
+				ranking(-1);
 				System.out.println("Are you Ready?");
 			}
 		}
 
 	}
 
+	private class ClearHandler implements EventHandler<ActionEvent> {
+
+		@Override
+		public void handle(ActionEvent ae) {
+			// 記録を全て消去する
+			for (int k = 0; k < rmax; k++) {
+				rname[k] = null;
+				rscore[k] = 0;
+				rhit[k] = 0;
+			}
+			rcount = 0;
+			ranking(-1);
+			rmsg.getScene().getWindow().sizeToScene();
+		}
+
+	}
+
 }
